When the wallet-choosing layout does not match what the binding expects, the errors from inflate are hard to act on. A missing view is reported by its id alone, with no mention of which layout was being bound. If the id cannot be resolved to a name, the lookup of that name throws its own Resources.NotFoundException, which hides the real failure. A root of the wrong type fails with a bare cast error after every view has been found. Each failure should say which layout is at fault and what was wrong, without the exception types changing.

inflate builds the layout detached from any parent and looks up ten ids in a fixed order inside the labelled block missingId. Each lookup first stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a message. If all ten are found, the code casts the inflated root to NestedScrollView and builds the binding. The class guarantees that a returned binding has no null fields, and that part works.

The weak spot is what happens when something goes wrong. After a break, the message comes from rootView.getResources().getResourceName(id), and the comment there already admits that this call throws Resources.NotFoundException for an unknown id. The error path can therefore fail inside itself. Instead of a NullPointerException that says which view is missing, the caller gets a resource exception about a numeric id, and nothing ties it back to this binding. This happens when the R class the binding was compiled against disagrees with the resources packaged at run time.

Even when the name resolves, the message only gives the id. Take a dialog where cv_spending is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.elrodor.lantavik:id/cv_spending. It does not say which layout was expected to hold that view. Several screens inflate this binding for their dialogs: the recap menu, the spending-plan list and the shop notes. A message that names layout_choose_wallet makes the report point at the right XML file straight away.

The third gap is the root cast. The comment above the return says that any other root type throws ClassCastException after all ten lookups pass. That exception comes from the VM and names the two classes but not the layout. That is the same missing context as above.

I want one small private helper that turns a resource id into a readable name for error messages. It tries getResourceName, catches Resources.NotFoundException, and falls back to the raw id in hex with a "0x" prefix. Both failure paths use it, for the missing view's id and for R.layout.layout_choose_wallet. The error path then cannot throw anything other than the exception it means to throw. Catching only Resources.NotFoundException is deliberate. Any other failure while naming a resource would be a real bug and should not be swallowed. The catch needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix "Missing required view with ID: " and the resolved id name. It then adds " in layout " and the layout's name. Anyone matching on the start of the message still matches. With cv_spending absent, the message becomes the same id name followed by " in layout " and the layout's resource name, probably com.elrodor.lantavik:layout/layout_choose_wallet. With an id the resources do not know, say 0x7f0a0123, the present lines throw Resources.NotFoundException out of getResourceName. The new lines throw the intended NullPointerException with "Missing required view with ID: 0x7f0a0123 in layout …". The exception type stays NullPointerException, because callers may depend on it and the task is about the message, not the contract.

For the root I check rootView instanceof NestedScrollView just before the return. If the check fails, I throw a ClassCastException whose message names the layout, states that its root must be a NestedScrollView, and gives rootView.getClass().getName(). I keep ClassCastException because that is the type thrown today. I keep the check at the same point, after all ten lookups, so the order in which problems surface does not change. A layout with both a missing view and a wrong root still reports the missing view first, as it does now. Moving the check before the lookups would be slightly cheaper, but it would change which error wins. Nothing in the task asks for that. The cast in the constructor call stays and can no longer fail.

I considered putting the expected widget type into the missing-view message, such as "Button" or "CardView". A null from the finder only tells me the id was not found, though. It says nothing about a type mismatch, and I don't know how ViewFinder handles a view of the wrong class. Claiming a type problem in the message would be guessing, so I leave that out.

Several comments have to follow the code. The header of the class says inflate throws at the first missing id. It should also say that the messages name the layout and that a wrong root type is reported with its actual class. The comment on id uses cv_spending as its example and should mention the layout now included in the message. The comment above the return describes an unchecked cast and needs rewriting. The comment after the block describes getResourceName throwing for unknown ids, which is no longer how the message is built. The remark that the String may share the label's name is still true, so it stays.

The success path does not change at all. The same ten lookups run in the same order and the constructor receives the same arguments. The callers that inflate the binding, add a wallet view to walletListLayout and pass rootView to setContentView behave exactly as before. The constructor and all public fields are untouched.

A test should pin three cases. First, a layout missing one id throws NullPointerException whose message starts with "Missing required view with ID: ", contains that id's name, and ends with the layout's name. Second, an id that resources cannot resolve yields a message with the hex form instead of a Resources.NotFoundException escaping. Third, a layout whose views are all present but whose root is some other ViewGroup throws ClassCastException naming that class and the layout. These likely need a Robolectric or instrumentation setup with a small test layout, because inflate is bound to R.layout.layout_choose_wallet.

@@ -2,10 +2,13 @@
  * Inflates the wallet-choosing layout and collects its views: a scroll root, a category button,
  * income and spending cards, four linear layouts, a category spinner and two type labels. inflate
  * looks up each id in a fixed order and throws at the first one not found, so a returned binding
- * has every field filled.
+ * has every field filled. Every failure message names the layout being bound; a missing view is
+ * reported by its id name (or the raw id in hex when the resources cannot name it), and a root of
+ * the wrong type is reported together with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +89,7 @@
     int id;
     // id is reassigned right before each lookup, so at a break it names the view that failed. For
     // example, if cv_spending is absent, the button and income card found before it are discarded
-    // and the message reports cv_spending.
+    // and the message reports cv_spending together with the layout it was expected in.
     missingId: {
       id = R.id.btn_add_category;
       Button addCategoryButton = ViewFinder.findDescendantView(rootView, id);
@@ -148,18 +151,41 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a NestedScrollView. Any other root type throws
-      // ClassCastException here, after all ten lookups have passed.
+      // The root must be a NestedScrollView. It is checked only after all ten lookups have passed,
+      // so a missing view is still reported first; any other root type throws ClassCastException
+      // naming the layout and the class that was actually inflated.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.layout_choose_wallet))
+            .concat(" must be a NestedScrollView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseWalletBinding((NestedScrollView) rootView, addCategoryButton, incomeCard,
           spendingCard, categoryLayout, recapTypeLayout, walletLayout, walletListLayout,
           categorySpinner, incomeTypeText, expenseTypeText);
     }
-    // Only a break reaches this line. getResourceName gives the package:type/entry name and throws
-    // Resources.NotFoundException for an unknown id. The String may share the label's name because
-    // Java keeps labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line. describeResource gives the package:type/entry name, or the
+    // raw id in hex when the resources do not know it, so naming the id cannot hide the missing
+    // view. The String may share the label's name because Java keeps labels in their own namespace.
+    String missingId = describeResource(rootView, id);
+    String layoutName = describeResource(rootView, R.layout.layout_choose_wallet);
     // A layout lacking a view therefore fails at inflation instead of leaving null in a @NonNull
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  /**
+   * Names a resource for an error message. getResourceName throws Resources.NotFoundException for
+   * an id the resources do not know, which would replace the failure being reported, so the raw
+   * id is given in hex instead.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
